The tests for the text-to-speech screen put the whole success path into one test, so an early failure hides everything after it. That test also misses real faults. It never checks which words reach the engine, that the editor waits for the finished file, or what happens when the editor returns without RESULT_OK. Engine shutdown is checked only after a full run, and the refusal tests never check that no editor opens. Please cover these cases, give each step of the success path its own test, and keep every existing check.

The success path lives in one method, `nextSynthesizesAWavAndOpensTheEditorOnIt`. It taps Next, checks the path of the requested file, plays the engine's part, checks the editor launch, sends a result back, destroys the screen and checks the engine. JUnit stops a test at its first failing assertion. If the path pattern stops matching, the same run says nothing about the launch, the result handling or the shutdown, although those are separate behaviours of the screen.

The larger concern is what the method lets through. It types "hello there" and then inspects only `lastSynthesizeToFile`, the file the engine is asked to write. Suppose the screen hands the engine "hello" and requests `/Music/MyVoiceTTS/voice_1.wav`. The pattern matches, the test writes its own WAV there, and everything passes although the words are wrong. The shadow also records the text as `lastSynthesizeToFileText`, so comparing that with "hello there" makes the same faulty screen fail.

The order of events is also unchecked. `nextStartedActivity` is first read after `onDone` has run and the main looper has been idled. A screen that launches the editor directly from the tap, before the file is finished, leaves the same intent in the queue and passes. Reading the queue straight after the tap, while the engine has reported nothing, separates the two cases: a correct screen gives null there and a premature one gives an intent. I also assert that the screen is not finishing at that point.

The way back from the editor is tried with only one value, `Activity.RESULT_OK`, after which the screen must be finishing. A screen that calls `finish()` for every result passes that check too. With `RESULT_CANCELED` such a screen has `isFinishing` true, while the wanted screen has it false. That is the ordinary case of a user who presses back in the editor, probably to change the words, so it deserves its own test. The same test asserts that the engine is not shut down, because the screen is still in use and needs it for the next text.

I am inferring the cancelled behaviour from the comment that a `RESULT_OK` from the editor closes this screen, which ties closing to that one code. If the screen treats a cancelled result differently, the new test will show it. That should then be settled as a question about the screen, and the assertion should not simply be weakened to fit.

The shutdown assertion comes only at the end of the full run, after a file has been written and the editor has returned. A screen that releases the engine only once something has been synthesized would pass. The shorter case is opening the screen and leaving at once. `controller` and `activity` are ready after setup, so a test can assert that `isShutdown` is false, go through `pause().stop().destroy()`, and assert that it is true. The first assertion matters, because without it an engine that was already shut down would satisfy the second.

The refusal tests look at the toast and at the engine, but not at navigation. For the input of three spaces, the present assertions would accept a screen that shows the right message and still opens the editor with no file. One assertion that `nextStartedActivity` is null closes this gap, and the unsupported-language test needs the same one. The queue is not polluted by setup: the success test takes the first intent from it and expects the editor, so nothing else can have been queued earlier.

Splitting the method means that three tests need a finished WAV. I considered letting each of them repeat the file write, the background thread and the looper idling, but that is the fiddly part, and three copies would drift apart. A private helper called `synthesize` types the text, taps Next and does the engine's work. It takes the text as a parameter and passes it to `onDone` as well, which keeps the utterance id equal to the typed text, as it is today. The test that checks the request itself does not use the helper, because it has to stop before the engine answers.

The helper has to keep two details of the threading. `onDone` must run off the main thread, because a real engine reports from its own thread, and `join()` must return before the main looper is idled, or the screen's response might not be posted yet. The comments that explain this move along with the code. The helper returns nothing, so each test reads the intent or the file from the shadows, and no new import is needed.

No existing check is lost. The path pattern stays with the request test. The editor's class name, the `EXTRA_PATH_AUDIO` value and the check that the screen stays open go with the launch test. The `RESULT_OK` test keeps the finishing assertion and still ends with the destroy and the shutdown check, so shutdown after a completed run remains covered next to the new early-exit case. The header comment describes a single success-path test, so it has to describe the new arrangement.

I leave two nearby cases alone. One is a failed synthesis reported through the listener's error callback: nothing in these tests says what the screen should do then, and asserting a guess would fix behaviour that nobody has chosen. The other is a second tap on Next after a refusal. The click handling may well ignore quick repeated taps, and under a paused looper the clock does not advance by itself, so such a test could fail for reasons that have nothing to do with refusing text.

The result is a suite in which a failure names the broken step. Wrong words or an early launch fail the request test, a wrong path handed to the editor fails the launch test, and a screen that closes on any result fails only the cancelled case. The screen itself needs no change for this as long as it behaves as the comments here describe.

@@ -2,9 +2,10 @@
  * Tests the text-to-speech screen. It must refuse blank text and unsupported languages, and it
  * must turn accepted text into a WAV that opens in the voice-effect editor. setUp makes English
  * the only available language, builds the activity and reports the engine ready by hand. The
- * success-path test then does the engine's work itself: it writes a WAV to the path the screen
- * asked for and reports it done from a background thread. It then checks the editor launch, and
- * the shutdown on destroy.
+ * tests that need a finished WAV do the engine's work through synthesize: it writes a WAV to the
+ * path the screen asked for and reports it done from a background thread. Separate tests cover
+ * the request to the engine, the editor launch, the way back from the editor with either result,
+ * and the shutdown on destroy.
  */
 package com.tools.magiceffects.voicechanger.ui.component.text_to_audio
 
@@ -56,6 +57,8 @@
         activity.mBinding.tvNext.performClick()
 
         assertEquals(activity.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast())
+        // A refusal keeps the user here: no editor is opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The engine was never asked to write a file.
         assertNull(shadowOf(activity.tts).lastSynthesizeToFile)
     }
@@ -73,31 +76,53 @@
         activity.mBinding.tvNext.performClick()
 
         assertEquals(activity.getString(R.string.language_is_not_supported), ShadowToast.getTextOfLatestToast())
+        // Neither the editor nor the engine is reached.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(shadowOf(activity.tts).lastSynthesizeToFile)
     }
 
     @Test
-    fun nextSynthesizesAWavAndOpensTheEditorOnIt() {
+    fun nextAsksTheEngineToWriteTheTextToANumberedWav() {
         activity.mBinding.inputField.setText("hello there")
         activity.mBinding.tvNext.performClick()
 
         val wav = shadowOf(activity.tts).lastSynthesizeToFile
         // A numbered voice_ file under Music/MyVoiceTTS; the number itself is not checked.
         assertTrue(wav.path, Regex(".*/Music/MyVoiceTTS/voice_\\d+\\.wav").matches(wav.path))
-        // The engine's part: a finished WAV at the path, reported done on the engine's own thread.
-        wav.writeBytes(emptyWav())
-        val listener = shadowOf(activity.tts).utteranceProgressListener
-        // Starting and joining a thread makes onDone run off the main thread and finish before the
-        // looper is idled.
-        Thread { listener.onDone("hello there") }.apply { start(); join() }
-        // The screen's response to onDone reaches the main thread here.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The engine is given the words that were typed.
+        assertEquals("hello there", shadowOf(activity.tts).lastSynthesizeToFileText)
+        // The engine has not reported the file done, so the editor must not be open yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFinishedWavOpensTheEditorOnIt() {
+        synthesize("hello there")
+        val wav = shadowOf(activity.tts).lastSynthesizeToFile
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VoiceEffectActivity::class.java.name, started.component!!.className)
         assertEquals(wav.absolutePath, started.getStringExtra("EXTRA_PATH_AUDIO"))
         // The screen stays open behind the editor.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledEditorLeavesTheScreenOpen() {
+        synthesize("hello there")
+        val started = shadowOf(activity).nextStartedActivity
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // The user is back on this screen, and the engine stays up for the next text.
+        assertFalse(activity.isFinishing)
+        assertFalse(shadowOf(activity.tts).isShutdown)
+    }
+
+    @Test
+    fun resultOkFromTheEditorClosesTheScreen() {
+        synthesize("hello there")
+        val started = shadowOf(activity).nextStartedActivity
 
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
         // A RESULT_OK from the editor closes this screen.
@@ -107,6 +132,29 @@
         assertTrue(shadowOf(activity.tts).isShutdown)
     }
 
+    @Test
+    fun destroyingTheScreenBeforeAnyTextShutsTheEngineDown() {
+        assertFalse(shadowOf(activity.tts).isShutdown)
+
+        controller.pause().stop().destroy()
+        // The shutdown does not depend on a file having been written.
+        assertTrue(shadowOf(activity.tts).isShutdown)
+    }
+
+    /** Types [text], taps Next and does the engine's part, up to the screen's response. */
+    private fun synthesize(text: String) {
+        activity.mBinding.inputField.setText(text)
+        activity.mBinding.tvNext.performClick()
+        // The engine's part: a finished WAV at the path, reported done on the engine's own thread.
+        shadowOf(activity.tts).lastSynthesizeToFile.writeBytes(emptyWav())
+        val listener = shadowOf(activity.tts).utteranceProgressListener
+        // Starting and joining a thread makes onDone run off the main thread and finish before the
+        // looper is idled.
+        Thread { listener.onDone(text) }.apply { start(); join() }
+        // The screen's response to onDone reaches the main thread here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A 16-bit mono 22050 Hz WAV header with no samples. */
     private fun emptyWav(): ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".toByteArray()).putInt(36).put("WAVEfmt ".toByteArray()).putInt(16)
